Kerberos error diagnostics print a bare number for many error codes that a KDC really sends. Today `errorName` turns codes 4 and 5, 51, the PKINIT certificate and trust failures, user-to-user required, and the FAST codes such as preauth-expired and more-preauth-data-required into text like "error 90". These are exactly the failures someone is trying to diagnose.

Every error code defined by the base Kerberos protocol and its PKINIT and FAST extensions should get its symbolic name. Numbers that no specification assigns should still fall back to "error N".

`errorName` is a single switch over the Kerberos error code. It returns a `KDC_ERR_`, `KRB_AP_ERR_` or `KRB_ERR_` label for each listed case and returns "error " plus the decimal code for everything else. The comment above the switch admits the gaps: 4, 5, 30, 43, 51, 53 to 59 and 62 to 67 have no case. Anything above 68 is also missing, although the comment does not say so. The fallback is fine for numbers that really have no meaning. It is wrong for numbers that do. Code 4 and code 5 are the old-master-key-version errors, 51 is the AP-side path-not-accepted error, and 62 to 67 are the PKINIT trust and signature errors plus `KRB_AP_ERR_NO_TGT`. Above 68 come user-to-user-required, the certificate validation failures and the FAST pre-authentication errors.

These missing codes are not obscure in practice. A client that negotiates FAST or PKINIT can receive 90 to 93 or the 62 to 81 range as the final reason a login failed. Today the diagnostic then reads "error 91" where it should read `KDC_ERR_MORE_PREAUTH_DATA_REQUIRED`. The Kerberos diagnostics route error codes through this method, so the whole debug output loses its most useful word at exactly the wrong moment.

The fix is to fill the table rather than change its shape. I considered building the fallback differently, for example printing a range hint such as "PKINIT error 64". That would invent text no specification uses and would still leave users to look up the number. Explicit cases keep the method a plain lookup, keep the existing labels and their order untouched, and leave the default branch unchanged for codes that truly have no name.

I add the cases in numeric position so the switch stays readable next to the specification tables. Codes 4 and 5 follow 3. Code 51 follows 50. Codes 62 to 67 follow 61. Codes 69 to 81 and 90 to 93 follow 68. For 62 to 66 and 70 to 81 I use the `KDC_ERR_` spelling that the PKINIT specification and the rest of this switch use. That includes 65 as `KDC_ERR_DH_KEY_PARAMETERS_NOT_ACCEPTED`, so every new PKINIT label shares the `KDC_ERR_` prefix named in the method's javadoc.

Two examples show the difference. Today `errorName(90)` returns "error 90". Afterwards it returns "KDC_ERR_PREAUTH_EXPIRED". Today `errorName(4)` returns "error 4". Afterwards it returns "KDC_ERR_C_OLD_MAST_KVNO". By contrast, `errorName(30)` returns "error 30" both before and after, because nothing assigns 30. The same holds for 43 and 57. The comment on the default branch uses 30 as its example, so it stays true.

The edge cases are the values still left to the default, and the comment above the switch has to describe them correctly. The unassigned codes are now 30, 43, 53 to 59 and 82 to 89, plus anything above 93 and any negative input. I rewrite that comment to list exactly these, since leaving the old list would claim that 4, 5, 51 and 62 to 67 still fall through. Nothing about `etypeName`, `padataName` or the `etype` alias changes. Callers of those keep getting identical strings.

The only behaviour a caller notices is that `errorName` returns a name instead of "error N" for the newly listed codes. The debug reader that delegates to `errorName` passes that through, and that change is the point of the task. No code outside this method needs to change, and no stored format or wire value is involved, because the method only produces human-readable text.

A test should pin several things. One or two codes from each new group should map to their names: 4, 51, 64, 69, 75 and 93. The neighbouring old entries 3, 50, 61 and 68 should keep their current labels. The remaining holes 30, 43, 55, 85 and 94 should still give "error 30", "error 43" and so on. A negative code such as -1 should still give "error -1".

@@ -64,13 +64,16 @@
 
     /** The name of a Kerberos error code ({@code KDC_ERR_...} / {@code KRB_AP_ERR_...}). */
     public static String errorName(int code) {
-        // The codes are not contiguous: 4, 5, 30, 43, 51, 53 to 59 and 62 to 67 have no case here
-        // and reach the default.
+        // The codes are not contiguous: 30, 43, 53 to 59 and 82 to 89 have no case here and reach
+        // the default, as do negative codes and anything above 93. The base protocol, PKINIT and
+        // FAST codes all carry their symbolic names.
         return switch (code) {
             case 0 -> "KDC_ERR_NONE";
             case 1 -> "KDC_ERR_NAME_EXP";
             case 2 -> "KDC_ERR_SERVICE_EXP";
             case 3 -> "KDC_ERR_BAD_PVNO";
+            case 4 -> "KDC_ERR_C_OLD_MAST_KVNO";
+            case 5 -> "KDC_ERR_S_OLD_MAST_KVNO";
             case 6 -> "KDC_ERR_C_PRINCIPAL_UNKNOWN";
             case 7 -> "KDC_ERR_S_PRINCIPAL_UNKNOWN";
             case 8 -> "KDC_ERR_PRINCIPAL_NOT_UNIQUE";
@@ -114,10 +117,34 @@
             case 48 -> "KRB_AP_ERR_METHOD";
             case 49 -> "KRB_AP_ERR_BADSEQ";
             case 50 -> "KRB_AP_ERR_INAPP_CKSUM";
+            case 51 -> "KRB_AP_PATH_NOT_ACCEPTED";
             case 52 -> "KRB_ERR_RESPONSE_TOO_BIG";
             case 60 -> "KRB_ERR_GENERIC";
             case 61 -> "KRB_ERR_FIELD_TOOLONG";
+            case 62 -> "KDC_ERR_CLIENT_NOT_TRUSTED";
+            case 63 -> "KDC_ERR_KDC_NOT_TRUSTED";
+            case 64 -> "KDC_ERR_INVALID_SIG";
+            case 65 -> "KDC_ERR_DH_KEY_PARAMETERS_NOT_ACCEPTED";
+            case 66 -> "KDC_ERR_CERTIFICATE_MISMATCH";
+            case 67 -> "KRB_AP_ERR_NO_TGT";
             case 68 -> "KDC_ERR_WRONG_REALM";
+            case 69 -> "KRB_AP_ERR_USER_TO_USER_REQUIRED";
+            case 70 -> "KDC_ERR_CANT_VERIFY_CERTIFICATE";
+            case 71 -> "KDC_ERR_INVALID_CERTIFICATE";
+            case 72 -> "KDC_ERR_REVOKED_CERTIFICATE";
+            case 73 -> "KDC_ERR_REVOCATION_STATUS_UNKNOWN";
+            case 74 -> "KDC_ERR_REVOCATION_STATUS_UNAVAILABLE";
+            case 75 -> "KDC_ERR_CLIENT_NAME_MISMATCH";
+            case 76 -> "KDC_ERR_KDC_NAME_MISMATCH";
+            case 77 -> "KDC_ERR_INCONSISTENT_KEY_PURPOSE";
+            case 78 -> "KDC_ERR_DIGEST_IN_CERT_NOT_ACCEPTED";
+            case 79 -> "KDC_ERR_PA_CHECKSUM_MUST_BE_INCLUDED";
+            case 80 -> "KDC_ERR_DIGEST_IN_SIGNED_DATA_NOT_ACCEPTED";
+            case 81 -> "KDC_ERR_PUBLIC_KEY_ENCRYPTION_NOT_SUPPORTED";
+            case 90 -> "KDC_ERR_PREAUTH_EXPIRED";
+            case 91 -> "KDC_ERR_MORE_PREAUTH_DATA_REQUIRED";
+            case 92 -> "KDC_ERR_PREAUTH_BAD_AUTHENTICATION_SET";
+            case 93 -> "KDC_ERR_UNKNOWN_CRITICAL_FAST_OPTIONS";
             // The fallback puts the word error before the decimal code, so errorName(30) returns
             // error 30 rather than any KDC_ERR_ name.
             default -> "error " + code;
